The set of checked directories in the directory list can drift away from what is actually listed. When the stored notebook paths change while a path is checked, for example because it is unsynced from the selection screen, a later reload still keeps that path as selected even though it has no row any more. If the path is added back, it reappears already checked, and a removal still sends the stale path to the store. The selection should only ever hold paths that the current list shows, both after a reload and when a row reports a click.

The adapter keeps two pieces of state that have to agree: the directories array, reloaded from SyncSettings and sorted in sortDirectories on construction and on every refresh, and selectedPaths, the set of raw path strings the user has checked. Rows add and remove entries through the PathSelectListener that createSelectionListener hands to each PathItem, and getView colours each checkbox by asking selectedPaths.contains for the row's path.

The trouble is that only one of the two is ever reloaded. sortDirectories replaces directories wholesale with whatever pathStore.getNotebookPaths returns, but it never looks at selectedPaths. The only place that clears the set is removeSelected, which clears it after passing it to removeNotebookPaths. The field comment says as much: turning selection mode off does not clear it, only removeSelected does. So any path that disappears from the store by another route stays in selectedPaths indefinitely.

That other route exists. getOpenSelectionClickListener starts DirectoriesSelectionActivity, which is where the synced notebook list is edited, and the activity that owns this adapter calls refresh, probably when it comes back to the foreground. A concrete case: the store holds "a" and "b", the user enters selection mode and checks "b", so selectedPaths is {"b"}. The user then opens the selection screen and unsyncs "b". On return, refresh reloads directories as {"a"}, but selectedPaths is still {"b"}. Nothing on screen shows "b", yet the adapter treats it as checked.

Two visible consequences follow. If "b" is synced again later, refresh lists {"a", "b"} and getView checks the "b" row, because selectedPaths.contains("b") is still true, even though the user's check belongs to a row that was gone in between. And removeSelected hands {"b"} to removeNotebookPaths whenever the user confirms a deletion, including the case where "b" has come back and the user never meant to touch it in this round.

There is also a narrower window in the listener itself. refresh swaps the array and calls notifyDataSetChanged, but the ListView rebinds its rows on its next layout pass, not synchronously. A row still on screen from the previous binding keeps its old PathItem, whose listener reports the old path. A click in that window toggles a path into selectedPaths that the fresh array may no longer hold, which recreates the same stale entry from the other side.

What I want is a simple invariant: selectedPaths is always a subset of the paths currently listed. The cleanest place to enforce it on the reload side is sortDirectories, since both the constructor and refresh go through it and removeSelected ends with refresh. After loading and sorting, I intersect selectedPaths with the freshly listed paths. In the example, after the return from the selection screen the set goes from {"b"} to {}, and a later re-sync of "b" shows its row unchecked.

For the membership test I keep a second set of the listed raw strings, rebuilt on each reload from the array the store returns. Calling retainAll with Arrays.asList(directories) would work, but it makes each membership check a linear scan, and the listener needs the same membership test on every click, so a HashSet that lives beside directories serves both. I fill it before the sort; sorting only reorders the array, so the contents are the same either way. The new field is initialised at its declaration, which runs before the constructor body reaches sortDirectories, so it is ready on the first load.

On the listener side, onPathSelected now ignores any path that is not in that set. Reports for listed paths toggle exactly as before, so a path clicked twice still ends up unselected, and the existing comment about each click being reported once stays true. A report for a path the current list does not hold simply does nothing; it cannot be shown as checked anyway, because no row for it will be bound.

I considered clearing the selection whenever selection mode is switched off instead, since that would also drop stale entries. It would break the activity's delete flow: it calls setSelectionMode(false) and then removeSelected, so clearing on mode-off would empty the set just before it is used and nothing would ever be deleted. The documented behaviour of mode-off stays as it is; I only extend the field comment to say that every reload also drops paths that are no longer stored.

removeSelected itself keeps its sequence of removing, clearing and refreshing. Its comment claims the set holds raw strings that match the stored entries; with the pruning that claim becomes something the code guarantees rather than something that merely usually holds, so I reword it to say that the set only ever holds listed paths. The class comment's description of removeSelected is still accurate. There is still a gap between the last reload and the deletion in which the store could change, but removing a path that has just vanished from the store is no worse than today, and I do not want removeSelected to reload first and silently change what a confirmed deletion covers.

Edge cases: duplicate raw strings in the stored list collapse into one entry in the listed set, which matches how selectedPaths already keys by raw string, so both rows of a duplicate were already checked together. An empty store leaves the listed set empty and clears any selection. Paths whose decoded names compare equal ignoring case still sort as before, since the comparator is untouched. getView needs no change: it keeps reading selectedPaths, which now simply never holds an unlisted path.

A test should pin down the invariant with a stub store. Start with {"a", "b"}, report "b" through a row's listener, switch the stub to {"a"} and call refresh; selectedPaths must be empty. Switch the stub back to {"a", "b"}, refresh, and the "b" row's checkbox must come out unchecked. A report for a path like "c" that was never listed must leave the set unchanged, while two reports for "a" must still add and then remove it. Finally, setSelectionMode(false) followed by removeSelected with "a" checked must still pass {"a"} to removeNotebookPaths.

@@ -30,9 +30,14 @@
     private String[] directories;
     /**
      * Holds raw stored path strings; turning selection mode off does not clear it, only
-     * removeSelected does.
+     * removeSelected does. Every reload also drops the paths that are no longer stored, so the
+     * set never holds a path that has no row.
      */
     final HashSet<String> selectedPaths;
+    /**
+     * The raw path strings of the latest reload, used to keep selectedPaths within the list.
+     */
+    private final HashSet<String> listedPaths = new HashSet<>();
     private final SyncSettings pathStore;
     private boolean selectionMode = false;
 
@@ -87,6 +92,8 @@
 
     private void sortDirectories() {
         directories = pathStore.getNotebookPaths();
+        listedPaths.clear();
+        listedPaths.addAll(Arrays.asList(directories));
         // Sort by decoded display name, case-insensitively
         final HashMap hashMap = new HashMap();
         for (final String s : directories) {
@@ -98,11 +105,15 @@
                 return ((String) hashMap.get(o)).compareToIgnoreCase((String) hashMap.get(o2));
             }
         });
+        // Drop checked paths that this reload no longer lists, e.g. after the store changed
+        // elsewhere, so they can neither reappear checked nor be passed to removeSelected.
+        selectedPaths.retainAll(listedPaths);
     }
 
     public final void removeSelected() {
         // Removes by the raw strings that rows report through their listeners, which match the
-        // stored entries.
+        // stored entries. The set only ever holds listed paths, so nothing the list did not show
+        // is removed.
         pathStore.removeNotebookPaths(selectedPaths);
         selectedPaths.clear();
         refresh();
@@ -154,6 +165,11 @@
         return new PathItem.PathSelectListener() {
             @Override
             public final void onPathSelected(final String s) {
+                // A row bound before the latest reload may still report a path that is no longer
+                // listed; such a report is ignored so the set cannot gain a path without a row.
+                if (!listedPaths.contains(s)) {
+                    return;
+                }
                 // Each report flips membership, so a path clicked twice ends up unselected again;
                 // the set follows the checkboxes as long as each click is reported once.
                 if (selectedPaths.contains(s)) {
